RSA key data often arrives incomplete: a public exponent with the primes but no private exponent, a private exponent with the primes but no public exponent, or only one of the two primes. Today such input either produces only a public key or falls back to a plain private key, so a usable private or public key is lost although it can be worked out from what was given. Missing exponents and the second prime should be derived whenever the supplied parts allow it. Primes whose product is not the modulus should be rejected with the usual error code 280.

generateKeys starts with two guards: there must be a modulus, and there must be at least one of publicExponent or privateExponent, otherwise it throws SqlException 280. Inside the try block it builds a public key only when publicExponent is set. It builds a private key only when privateExponent is set: a CRT key when publicExponent, prime1 and prime2 are all present, and otherwise a plain RSAPrivateKeySpec from modulus and privateExponent. The CRT branch already derives exponent1, exponent2 and coefficient when they are absent and keeps them in the fields.

That branch shows that filling in derivable parts is already accepted practice here, but it stops short. If the data holds n, e, p and q but no d, the condition privateExponent != null fails and no private key is made at all, even though d is just e inverted modulo (p-1)(q-1). If the data holds n, d, p and q but no e, the CRT condition fails on publicExponent, so the primes are thrown away, a plain private key is built, and no public key exists. If only one prime is present, the other is simply n divided by it, yet the code treats the case as having no primes. In each case real key material is lost.

I plan to add a private completion step, called right after the two guards and before the try block. It first fills a missing prime from the known one by dividing the modulus. Then, if both primes are known, it checks that their product equals the modulus and derives whichever exponent is missing as the inverse of the other modulo phi = (p-1)(q-1). The rest of generateKeys stays as it is: once the completion has run, both exponents are set whenever both primes are, so the existing CRT branch picks the input up and derives exponent1, exponent2 and coefficient exactly as before.

The call sits outside the try on purpose. The try ends in catch (Exception e), which rethrows everything as 280 with the generic "Could not validate RSA key data." text. SqlException is probably an Exception subtype, so a specific message thrown inside the try would be replaced. Keeping the completion outside lets it report precise messages while still using 280. The one arithmetic operation that can fail, modInverse, is wrapped locally and turned into a 280 with its own message.

I considered deriving the exponent modulo lcm(p-1, q-1) instead of phi. Both give a valid key. I prefer phi because it matches the example values the CRT comment already uses: with p=61 and q=53, phi is 3120, e=17 gives d=2753 (17·2753 = 46801 = 15·3120 + 1), and inverting 2753 gives 17 back. The lcm would give d=413, which is just as correct but would contradict the documented numbers. The CRT parts computed afterwards depend only on d mod (p-1) and d mod (q-1), so either choice produces a working key.

The prime check needs care. Dividing requires a positive divisor that leaves no remainder, so a known prime with signum ≤ 0, or one for which modulus.mod(prime) is not zero, is rejected with 280 instead of letting division by zero or a wrong quotient through. A prime of 1 passes divisibility, because the quotient is the modulus itself, but phi then becomes 0, and when an exponent is missing modInverse throws ArithmeticException, which becomes the local 280. When both primes were supplied, their product must equal the modulus. Deriving an exponent from primes that do not belong to the modulus would give nonsense, and a CRT key built from them would be broken anyway. This check changes behaviour for one caller-visible case: mismatched primes used to go into RSAPrivateCrtKeySpec, or were ignored on the plain path, and now they fail with 280.

Example one: modulus 3233, publicExponent 17, prime1 61, prime2 53, no privateExponent. Today the result is a public key only, and privateKey keeps whatever it held before, probably null. With the change, privateExponent becomes 2753, the CRT branch computes exponent1 = 2753 mod 60 = 53, exponent2 = 2753 mod 52 = 49 and coefficient 38, and a CRT private key is produced next to the public key.

Example two: modulus 3233, privateExponent 2753, prime1 61, no prime2 and no publicExponent. Today this gives a plain private key and no public key. With the change, prime2 becomes 3233 / 61 = 53, the product check passes, publicExponent becomes 17, and both a public key and a CRT private key result. If prime1 were 60 instead, 3233 mod 60 is 53, not zero, so the call fails with 280 and a message about the prime not dividing the modulus.

Other things to settle. The derived values stay in the fields, as the CRT parts already do, so a later getKeySize or a second call sees a consistent set. getKeySize is untouched. The guard for a missing exponent still runs first, so a modulus with primes but no exponent still fails with the same message. KeyDecoder calls generateKeys(null), and that signature does not change. SrpSession also extends this class and probably never sets primes, so nothing changes for it. The class comment has to describe the derivation and the product check, and the comment on the plain private key path has to say it now applies only when the primes are missing, because the completion step fills in the public exponent whenever both primes are present.

Tests should cover both examples above, checking the derived field values and that both keys exist. They should also cover a mismatched pair of both primes, a prime that does not divide the modulus, a prime of 1, and unchanged results for full CRT input and for modulus plus private exponent alone.

@@ -8,9 +8,12 @@
 
 /**
  * Holds the RSA key parts and turns them into JCA keys. generateKeys needs a modulus plus at least
- * one exponent. It builds a public key when the public exponent is present. It builds a CRT
- * private key when the public exponent and both primes are present, and a plain private key when
- * only the private exponent is. getKeySize reports the modulus bit length.
+ * one exponent. When only one prime is known the other is taken as the modulus divided by it, and
+ * when both primes are known the missing exponent is derived as the inverse of the other modulo
+ * (p-1)(q-1). Primes whose product is not the modulus are rejected. It builds a public key when the
+ * public exponent is present. It builds a CRT private key when the public exponent and both primes
+ * are present, and a plain private key when only the private exponent is. getKeySize reports the
+ * modulus bit length.
  */
 abstract class RsaKeyBase extends KeyBase {
 
@@ -38,6 +41,9 @@
         // Both checks run before any key factory is used, and each fails with 280.
         if (this.modulus == null) throw new SqlException(280, "RSA key data contained no modulus.");
         if (this.publicExponent == null && this.privateExponent == null) throw new SqlException(280, "RSA key data contained no public or private values.");
+
+        // Derivable parts are filled in before the factory runs, so their errors keep their own text.
+        completeKeyParts();
 
         // Any failure from the factory or the arithmetic is reported as 280.
         try {
@@ -71,8 +77,8 @@
 
                 } else {
 
-                    // Without both primes and the public exponent, only modulus and private
-                    // exponent are used.
+                    // Without both primes, only modulus and private exponent are used. With both
+                    // primes the public exponent has already been derived when it was missing.
                     this.privateKey = factory.generatePrivate(new RSAPrivateKeySpec(this.modulus, this.privateExponent));
 
                 }
@@ -80,6 +86,41 @@
             }
 
         } catch (Exception e) { throw new SqlException(280, "Could not validate RSA key data."); }
+
+    }
+
+
+    private void completeKeyParts() throws SqlException {
+
+        // One prime is enough when the modulus is known: the other is the quotient.
+        if (this.prime1 == null && this.prime2 != null) this.prime1 = derivePrime(this.prime2);
+        if (this.prime2 == null && this.prime1 != null) this.prime2 = derivePrime(this.prime1);
+
+        if (this.prime1 == null || this.prime2 == null) return;
+
+        if (!this.prime1.multiply(this.prime2).equals(this.modulus)) throw new SqlException(280, "RSA key data primes do not match the modulus.");
+
+        // Either exponent is the inverse of the other modulo (p-1)(q-1). With p=61, q=53 that is
+        // 3120, so e=17 gives d=2753, since 17*2753 = 46801 = 15*3120 + 1, and d=2753 gives e=17.
+        BigInteger phi = this.prime1.subtract(BigInteger.ONE).multiply(this.prime2.subtract(BigInteger.ONE));
+
+        try {
+
+            if (this.privateExponent == null) this.privateExponent = this.publicExponent.modInverse(phi);
+            if (this.publicExponent == null) this.publicExponent = this.privateExponent.modInverse(phi);
+
+        } catch (ArithmeticException e) { throw new SqlException(280, "RSA key data exponent has no inverse for the given primes."); }
+
+    }
+
+
+    private BigInteger derivePrime(BigInteger knownPrime) throws SqlException {
+
+        // The other prime is modulus / knownPrime, so with n=3233 and p=61 it is 53. A value that
+        // is not positive or leaves a remainder cannot be a factor.
+        if (knownPrime.signum() <= 0 || this.modulus.mod(knownPrime).signum() != 0) throw new SqlException(280, "RSA key data contained a prime that does not divide the modulus.");
+
+        return this.modulus.divide(knownPrime);
 
     }
 
